The ledge sensor always probes exactly 1024 to each side of the sprite. Sprites narrower or wider than that see edges too early or too late. Callers should be able to choose how far ahead and behind the sensor looks. Existing calls must behave exactly as they do now.

Today `senseLedges` takes the sprite's `posX`, and the `flagged` bit decides which side counts as ahead. It places the side probes at `x - 1024` and `x + 1024`. The 1024 is written directly into the `aheadX` and `behindX` expressions, so every sprite that uses this sensor shares the same horizontal reach. A small sprite standing near a drop notices the edge a full 1024 before its own body gets there. A large one notices it too late. The class comment also says the side probes sit "one 1024 step to each side", which states this fixed reach.

I want to keep the existing two-argument `senseLedges(Sprite, int)` as it is, because the effect table calls it with `actor` and `slotOffset`. It becomes a thin call into a new three-argument form that takes the reach, and it passes 1024, so current behaviour is unchanged. I considered a static field for the reach. I rejected it because it would be shared by every sprite in every slot, which is the same problem in a different place. Only the two side offsets change. The probe width, the depth `y + 1024`, and the state machine with events 317 to 320 stay as they are. Altering those would change what the stored states 1 to 4 mean.

For edge cases, a reach of 0 would put both side probes on the centre probe, so no edge could ever be seen. A negative reach would quietly swap ahead and behind. I treat any reach below 1 as the default 1024 rather than producing those readings. The class comment has to stop claiming the step is always 1024.

Here is an example. For an unflagged sprite at x = 5000, the present code probes 6024 ahead and 3976 behind. The two-argument call still does exactly that. `senseLedges(sprite, slot, 512)` probes 5512 ahead and 4488 behind. For a flagged sprite the signs flip, so ahead is 4488. A test should check that the two-argument form emits the same events as before. It should also check that a reach of 0 or -5 behaves like 1024, and that a shorter reach turns off event 317 when ground lies between the two reaches.

@@ -1,7 +1,8 @@
 /**
  * Tracks whether the ground ends just ahead of or behind a sprite and sends an event when that
  * reading changes. Three MapManager.collideVertical probes from y to y + 1024, at the sprite's x
- * and one 1024 step to each side, find the edges, and the flag decides which side is ahead. The
+ * and one reach to each side (1024 unless a caller gives its own), find the edges, and the flag
+ * decides which side is ahead. The
  * last reading stays in slot word 3 as 1 to 4, and resetLedgeState sets it to 0 so that the next
  * senseLedges call sends an event.
  */
@@ -13,13 +14,26 @@
    }
 
    public static final void senseLedges(Sprite sprite, int slot) {
+      senseLedges(sprite, slot, 1024);
+   }
+
+   /**
+    * Same as senseLedges(Sprite, int), but the side probes sit reach away from the sprite's x
+    * instead of 1024, so sprites of other widths find edges at their own extent. A reach below 1
+    * is treated as 1024.
+    */
+   public static final void senseLedges(Sprite sprite, int slot, int reach) {
+      if (reach < 1) {
+         reach = 1024;
+      }
+
       int x = sprite.posX;
       int y = sprite.posY;
       boolean flagged = sprite.flagged;
       boolean edgeAhead = false;
       boolean edgeBehind = false;
-      int aheadX = flagged ? x - 1024 : x + 1024;
-      int behindX = flagged ? x + 1024 : x - 1024;
+      int aheadX = flagged ? x - reach : x + reach;
+      int behindX = flagged ? x + reach : x - reach;
       boolean groundHere = MapManager.collideVertical(x, y, 1024, 1024, y + 1024);
       boolean groundAhead = MapManager.collideVertical(aheadX, y, 1024, 1024, y + 1024);
       boolean groundBehind = MapManager.collideVertical(behindX, y, 1024, 1024, y + 1024);
